Replies from the sticker client can arrive in the wrong order and land on the wrong screen state. A user who types a search quickly, or switches between trending and a search, starts several requests. Every one of them still calls the listener when it finishes, so a slow reply for an old term or for trending can overwrite the newer results. Once another feed or a fresh first page is requested, replies for the old one should be dropped and their requests cancelled. Callers also need a way to abandon everything still in flight, for example when the sticker screen closes.

Today `getTrending` and `searchStickers` each build a URL and hand it to `load`. `load` captures the listener, adds `api_key`, `offset` and `limit`, and adds an anonymous `StringRequest` straight to the shared request queue. Nothing remembers the request after that. Every reply, error or bad body ends in exactly one `onGiphyResult` call. That is tidy for one request at a time, but the activity calls both loaders against the same listener, with an offset and page size, so there are clearly several feeds and pages sharing one sink.

The problem follows directly. The listener has no idea which request a page belongs to, because `GiphyResponse` comes back bare. Suppose the user types "ca" and then "cat", and each keystroke triggers `searchStickers(term, 0, 25)`. If the "ca" reply is slower, it arrives last and its page is delivered as if it answered "cat". The same happens when a trending page at offset 25 is still loading and the user starts a search at offset 0: the trending stickers show up after the search results. The comment about capturing `target` only covers a listener swap. It does nothing about ordering.

I see two ways to fix this. I could tag each reply with a sequence number and drop it in the callback, or I could use what Volley already offers: `Request.setTag` and `RequestQueue.cancelAll(Object)`. Cancelling is better because it also skips the network work and parsing for unwanted requests that have not started yet. Volley does not deliver a cancelled request to either its response or error listener. It checks for cancellation on the delivery thread, so a cancel made on the main thread before delivery is final. Callers and Volley callbacks both run on the main thread here, so no extra check in `onResponse` is needed.

The harder question is which requests count as stale. Dropping everything older than the latest request is wrong, because paging is the normal case. Loading offset 50 while offset 25 is still in flight must not kill offset 25. So I group requests into a feed. Trending is one feed, and each search term is its own feed. A request starts a new feed when its key differs from the current one, or when its offset is 0. The offset rule matters because asking for a first page again means the caller is restarting, for example a pull to refresh or the same term entered again. In that case a leftover page 3 from the earlier run should not land on top of the new page 1.

In code, `getTrending` and `searchStickers` keep building their URLs exactly as now, including the `q` parameter. They also pass a feed key to `load`: "trending" for trending, and "search:" followed by the term for a search. That keeps the URL construction byte for byte as it is, so the query sent to the server does not change. A null term simply becomes "search:null" as a key and still builds the same URL as before.

Two new fields hold the state. `feedKey` records the current feed, and `feedTag` is a fresh plain `Object` used as the Volley tag for every request of that feed. A new object per feed, instead of the key string, means two runs of the same term never share a tag, so restarting with offset 0 cancels only the earlier run. When `load` decides a new feed starts, it cancels the old tag and then creates the new tag and key. The request is then built into a local, tagged, and added to the queue. That requires splitting the current one-expression `add(new StringRequest(...))` at its start and its end, while the listener bodies stay untouched.

For abandoning work, I add a public `cancelPending` that cancels the current tag and clears both fields. `load` reuses it when switching feeds. The activity can call it when it goes away, so replies stop reaching a destroyed screen. Clearing `feedKey` also means the next request always starts a fresh feed.

The visible contract changes in one place, and I will say so in the header comment and next to the error listener. A request that is cancelled, either by a newer feed or by `cancelPending`, gets no `onGiphyResult` call at all. A caller that keeps a loading flag still receives the answer to its newest request, so the flag clears. After an explicit `cancelPending`, though, the caller has to reset that state itself. Everything else stays as it is: the same URL, the same logging, null for errors and incomplete pages, and delivery to the listener captured at request time. `init` does not cancel anything. Replies still go to the listener that was current when they were requested, as the existing comment promises.

Here are two worked examples with page size 25. Start with `getTrending(25, 25)` in flight, then `searchStickers("cat", 0, 25)`. Today both call the listener, in whatever order the network decides. With the change, the key moves from "trending" to "search:cat", the trending request is cancelled, and only the "cat" page arrives. Now take `searchStickers("cat", 25, 25)` followed by `searchStickers("cat", 50, 25)`. The key is the same and the offset is not 0, so both stay in the same feed, neither is cancelled, and both pages arrive as they do now.

A test with a fake or immediate request queue should pin down the following. Switching from trending to a search cancels the trending tag, and the listener then sees only the search page. Consecutive non-zero offsets of one term are all delivered. Offset 0 for the same term cancels the older run. After `cancelPending`, a reply that was already queued never reaches the listener. A normal single request must still produce exactly one callback, with null for error replies and for pages missing data or pagination, exactly as now.

@@ -2,7 +2,9 @@
  * getInstance hands out one lazily created client. init must come before any request because it
  * sets the base URL, key and listener that load reads. Both public loaders add their path, and
  * search adds its q term; load then appends api_key, offset and limit and queues a GET, turning
- * every outcome into one call to onGiphyResult.
+ * every outcome into one call to onGiphyResult unless the request is cancelled first. Requests
+ * are grouped by feed (trending, or one search term); a first page or a page of another feed
+ * cancels what the previous feed still has in flight, and cancelled requests never call back.
  */
 package com.dalsano.api.giphy;
 
@@ -31,6 +33,11 @@
     private String baseUrl;
     private String apiKey;
     private GiphyListener listener;
+    // Tag shared by every request of the feed being loaded, so the whole feed can be cancelled
+    // when another one starts. A new object per feed, so a restarted feed gets a new tag.
+    private Object feedTag;
+    // Identifies that feed: "trending", or "search:" followed by the search term.
+    private String feedKey;
 
     public static GiphyClient getInstance() {
         if (instance == null)
@@ -45,14 +52,34 @@
     }
 
     public void getTrending(int offset, int limit) {
-        load(Uri.parse(baseUrl + "stickers/trending").buildUpon(), offset, limit);
+        load(Uri.parse(baseUrl + "stickers/trending").buildUpon(), "trending", offset, limit);
     }
 
     public void searchStickers(String query, int offset, int limit) {
-        load(Uri.parse(baseUrl + "stickers/search").buildUpon().appendQueryParameter("q", query), offset, limit);
+        load(Uri.parse(baseUrl + "stickers/search").buildUpon().appendQueryParameter("q", query),
+                "search:" + query, offset, limit);
     }
 
-    private void load(Uri.Builder url, int offset, int limit) {
+    /**
+     * Cancels every request of the current feed; their replies never reach the listener. Call on
+     * the main thread, for example when the screen showing the stickers goes away.
+     */
+    public void cancelPending() {
+        if (feedTag != null)
+            NetworkClient.getInstance().getRequestQueue().cancelAll(feedTag);
+        feedTag = null;
+        feedKey = null;
+    }
+
+    private void load(Uri.Builder url, String feed, int offset, int limit) {
+        // A first page, or a page of another feed, starts a new feed: whatever the old one still
+        // has in flight is cancelled, so a late reply cannot overwrite newer results. Further
+        // pages of the same feed share its tag and are all delivered.
+        if (offset == 0 || !feed.equals(feedKey)) {
+            cancelPending();
+            feedTag = new Object();
+            feedKey = feed;
+        }
         // Captured now, so a reply goes to the listener set when the request was made, even if
         // init runs again before it arrives.
         final GiphyListener target = listener;
@@ -63,7 +90,7 @@
                 .appendQueryParameter("limit", String.valueOf(limit))
                 .build().toString();
         AppLogger.debug(TAG, "request " + request);
-        NetworkClient.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET, request, new Response.Listener<String>() {
+        StringRequest get = new StringRequest(Request.Method.GET, request, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 GiphyResponse page = null;
@@ -83,9 +110,12 @@
             public void onErrorResponse(VolleyError error) {
                 AppLogger.logError(TAG, "request failed: " + error);
                 // Network and HTTP errors also end in null; the listener cannot tell them apart
-                // from a bad reply.
+                // from a bad reply. Cancelled requests never get here, so superseded feeds stay
+                // silent.
                 target.onGiphyResult(null);
             }
-        }));
+        });
+        get.setTag(feedTag);
+        NetworkClient.getInstance().getRequestQueue().add(get);
     }
 }
